When a product's single-buy info exists but carries no price, it still takes precedence over the product's general activity info. For a type-3 product whose activity info does have a price, the order is then charged the full product price, and the activity id reported with the order belongs to an activity that contributed nothing to the amount.

Activity resolution should skip single-buy info that carries no price and fall through to a priced activity. The activity id and the price must always come from the same activity. The old preference order should hold wherever both or neither of the two carry a price.

Activity selection is shared by getActivityId and getPrice through getActivityInfo, and the rule there is narrow. When ignoreUserActivity is false it takes product.getSingleBuyInfo(). Only if that reference is null does it look at product.getActivityInfo(). The test is on the object itself, not on whether the object says anything useful. A single-buy info that exists but has a null price therefore shadows a general activity info that does have one.

getPrice makes this visible. For a type-3 product it asks getActivityInfo for one ActivityInfo. If that object's getPrice() is null, it falls straight through to product.getPrice(). It never considers the second source. The comment above that branch promises the activity price whenever there is one, so the code contradicts its own description in this case.

Take a type-3 product with price 100, a single-buy info with id S1 and no price, and an activity info with id A1 and price 80. With ignoreUserActivity false, getPrice returns 100 and getActivityId returns S1 today. In the order flow, the total amount and the event's activity id are set from these two calls with the same pricing option. The order then carries the id of an activity that did not shape the amount, and it loses a discount the product plainly offers. With ignoreUserActivity true the same product gives 80 and A1, which is correct, because single-buy info is never consulted.

I want to keep a single resolver and make it ordered instead of two-step. I will build the candidate list first: the single-buy info when it is allowed and non-null, then the activity info when non-null. The resolver returns the first candidate whose getPrice() is non-null. If no candidate has a price, it returns the first candidate, which is exactly today's choice in that situation. Under this rule the product above gives 80 and A1 with ignoreUserActivity false. A product whose single-buy info has price 60 and whose activity info has 80 still gives 60 and S1, as before.

One alternative the code suggests is to patch only getPrice: when the returned info has no price, look up the other info inline. That would fix the amount but leave getActivityId pointing at S1 while charging A1's price. That inconsistency is worse than the current behaviour, because the reported activity would no longer match the money. Keeping getActivityId and getPrice on the same resolver is the whole point of their sharing getActivityInfo, and I want to preserve that.

A second alternative is to let getActivityId keep preferring single-buy info regardless of price and change only the price path. For non-type-3 products the price never comes from an activity, so one could argue the id there should not care about prices. I still prefer one rule for all product types. The resolver already has no notion of product type. A rule that says "the activity whose terms apply" is easier to state and test than one that branches by type. The price of that choice is a behaviour difference for non-type-3 products in the same shadowing case: the id becomes A1 instead of S1. The task has to say so.

Splitting candidate collection into its own helper keeps the ordering in one obvious place. The helper returns an empty list for a null product. getActivityInfo turns an empty list into null, so getActivityId still returns null and getPrice still returns 0 for a null product, the latter through its own early check. I will put the helper at the end of the class so the public methods stay together. I need java.util.ArrayList for it; List is already imported.

I have checked that all the paths which do not involve a priceless single-buy info are unchanged. Single-buy null: the only candidate is the activity info, same as now. Activity info null: the only candidate is the single-buy info, returned whether or not it has a price, same as now. Both null: an empty list gives null, same as now. ignoreUserActivity true: single-buy info is never added, so the result is the activity info or null, same as now. The getPrice body itself needs no change. It already asks for an ActivityInfo and checks its price, and the resolver now hands it the priced one when one exists.

Two priced candidates are the case where order matters. Single-buy info is added first, so it wins, matching the comment that single-buy info takes precedence. If both sources happen to be the same object, the list holds it twice. The first hit returns it, which is harmless.

Comments need mending in three spots. The header comment says getActivityInfo prefers single-buy info unless told to ignore it; it now prefers the first priced candidate. The comment inside getActivityInfo describing the null test goes away with that code. The comment in getPrice saying "with no activity price it is 100" should say no candidate carries a price. I will also give getActivityId and getPrice short javadoc in the file's existing style, so the shared rule is stated where callers look.

hasVoucher reads product.getActivityInfo() rights directly and does not use the resolver. Voucher rights are a different question from which activity prices the order, so I leave it alone. findProduct is also untouched.

Tests should pin down the shadowing case first. Use a type-3 product, price 100, single-buy info S1 with no price, activity info A1 at 80, and ignoreUserActivity false. Expect 80 and A1; the current code gives 100 and S1. They should also cover: both priced, expecting the single-buy values; both priceless, expecting the product price and S1; only a priceless single-buy info, expecting the product price and S1; ignoreUserActivity true, expecting the activity values; a null product, expecting 0 and null. One non-type-3 case in the shadowing setup should assert the product price together with A1, so that the id change is deliberate and recorded.

Nothing persisted or sent to a server changes shape. The method signatures stay the same, so the order task's calls compile as they are. What changes is the amount and the activity id it receives for products whose single-buy info lacks a price.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over cloud Product beans: detecting voucher rights, picking a product by user
  * group id, and resolving the activity id and price. getActivityId and getPrice share
- * getActivityInfo, which prefers the single-buy info unless the caller asks to ignore it.
+ * getActivityInfo, which walks the single-buy info (unless the caller asks to ignore it) and then
+ * the activity info, and settles on the first one that carries a price, so that the activity id
+ * and the activity price always come from the same activity.
  * hasVoucher relies on RightUtil for right lists and on JsonUtil for the extra field.
  */
 package com.huawei.hvi.logic.impl.subscribe.util;
@@ -11,6 +13,7 @@
 import com.huawei.hvi.request.api.cloudservice.bean.ActivityInfo;
 import com.huawei.hvi.request.api.cloudservice.bean.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,26 +92,43 @@
         return null;
     }
 
+    /**
+     * 获取下单使用的活动ID，与getPrice使用同一个活动
+     *
+     * @param product Product
+     * @param ignoreUserActivity boolean
+     * @return String
+     */
     public static String getActivityId(Product product, boolean ignoreUserActivity) {
         ActivityInfo activityInfo = getActivityInfo(product, ignoreUserActivity);
         return activityInfo == null ? null : activityInfo.getActivityId();
     }
 
     private static ActivityInfo getActivityInfo(Product product, boolean ignoreUserActivity) {
-        ActivityInfo activityInfo = null;
-        if (product != null) {
-            // With ignoreUserActivity false, a non-null single-buy info takes precedence;
-            // otherwise, or when it is null, the activity info is used.
-            if (!ignoreUserActivity) {
-                activityInfo = product.getSingleBuyInfo();
-            }
-            if (activityInfo == null) {
-                activityInfo = product.getActivityInfo();
+        List<ActivityInfo> candidates = getActivityCandidates(product, ignoreUserActivity);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        // The first candidate that carries a price wins, so a single-buy info without a price no
+        // longer hides a priced activity info behind it.
+        for (ActivityInfo candidate : candidates) {
+            if (candidate.getPrice() != null) {
+                return candidate;
             }
         }
-        return activityInfo;
+
+        // No candidate carries a price: keep the preference order, single-buy info first.
+        return candidates.get(0);
     }
 
+    /**
+     * 获取产品价格，与getActivityId使用同一个活动
+     *
+     * @param product Product
+     * @param ignoreUserActivity boolean
+     * @return int
+     */
     public static int getPrice(Product product, boolean ignoreUserActivity) {
         if (product == null) {
             // A null product has price 0.
@@ -116,7 +136,7 @@
         }
 
         // Only type-3 products use the activity price: with product price 100 and activity price
-        // 80 the result is 80, and with no activity price it is 100.
+        // 80 the result is 80, and when no candidate activity carries a price it is 100.
         if (3 == product.getType()) {
             ActivityInfo activityInfo = getActivityInfo(product, ignoreUserActivity);
             if (activityInfo != null && activityInfo.getPrice() != null) {
@@ -126,4 +146,25 @@
 
         return product.getPrice();
     }
+
+    /**
+     * 按优先级收集候选活动：单次购买活动（未忽略时）在前，普通活动在后
+     *
+     * @param product Product
+     * @param ignoreUserActivity boolean
+     * @return List<ActivityInfo>
+     */
+    private static List<ActivityInfo> getActivityCandidates(Product product, boolean ignoreUserActivity) {
+        List<ActivityInfo> candidates = new ArrayList<>();
+        if (product == null) {
+            return candidates;
+        }
+        if (!ignoreUserActivity && product.getSingleBuyInfo() != null) {
+            candidates.add(product.getSingleBuyInfo());
+        }
+        if (product.getActivityInfo() != null) {
+            candidates.add(product.getActivityInfo());
+        }
+        return candidates;
+    }
 }
